The game's total hidden time is wrong in several ordinary situations. An onShow with no earlier onHide, such as the first show after launch, counts everything since the bridge class loaded as hidden time. It can even log the "over ten seconds" message when the game was never hidden. A repeated onShow counts the same hidden period again. A repeated onHide moves the start of the period forward and shortens it. Changing the device clock while the game is hidden distorts the result, and the total is kept in an int. Only real hide-to-show periods should count, each exactly once, measured on a clock that cannot jump.

Hidden time is tracked with three static fields: durationTs, sumOfflineTime and isOnline. durationTs is set to System.currentTimeMillis() when the class initializes. onHide sets isOnline to false and overwrites durationTs with the current wall-clock time. onShow sets isOnline to true, subtracts durationTs from the current time and adds the difference to sumOfflineTime. It then logs the running total, and logs a second line when the single period is over 10000 ms. onShow never checks isOnline, and it never resets durationTs.

That causes three counting errors. First, onShow measures from whatever durationTs holds. If no onHide came before it, that is the class-load moment, so the first show after launch counts the whole loading time as hidden. Suppose the class loads at 5000 ms and JS calls onShow at 20000 ms, which it probably does when the game first appears. Then 15000 ms is added to sumOfflineTime, and the "超过10s,重新开屏" line is logged, although the game was never hidden. Second, onShow leaves durationTs untouched, so a second onShow without an onHide between them measures from the same stamp again. With onHide at 1000 and onShow at 12500, the total is 11500. That part is correct. Another onShow at 30000 then adds 29000 more, and the total becomes 40500. Third, two onHide calls in a row move durationTs to the later call, so the period loses the time between them.

There are two smaller problems in the same place. System.currentTimeMillis() is the wall clock. If the user sets the clock back an hour while the game is in the background, the measured period is negative and the total shrinks. If the clock is set forward, the period is inflated by the jump. Also, sumOfflineTime is an int, and the long difference is added with a compound assignment that silently narrows it. The total wraps after about 24.8 days of accumulated hidden time. That is unlikely, but it is the same bookkeeping and costs nothing to fix.

The isOnline flag looks like the obvious state to build on. However, it starts as false, which claims the game is hidden before anything has happened. Gating onShow on !isOnline would therefore still count the startup show as a hidden period. I could change its initial value, but then the flag would mean two things at once: whether the game is visible, and whether a hide stamp is pending. I would rather make the stamp carry its own state. durationTs will hold a sentinel, NO_PENDING_HIDE (-1), whenever no hidden period is open, and it starts with that value instead of the class-load time. isOnline stays as it is and is still set by both methods, so nothing that may read it changes.

With the sentinel, onHide stamps durationTs only when no period is open. A second onHide keeps the earlier stamp, so the period covers the full hidden time. onShow returns straight away if nothing is pending. Otherwise it measures, resets durationTs to the sentinel before adding to the total, and then logs exactly as before. A repeated onShow then adds nothing. The startup show adds nothing and logs nothing, and every real period is counted once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which matters because a backgrounded phone often sleeps and sleep time is real hidden time. SystemClock.uptimeMillis() would stop during sleep and undercount, so it is the wrong choice. Its values are milliseconds since boot and always positive, so -1 can never collide with a real stamp. The class needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

sumOfflineTime becomes a long. It is private, and it is only used in onShow's arithmetic and its log line. String concatenation prints a long the same way it printed the int, so the log text does not change for totals that fit in an int. The field comments are rewritten, because they currently describe the class-load start and the int narrowing, and both would be false afterwards. The class header says the two methods share timestamp state to total hidden time. I keep that and add that only periods opened by onHide count.

Reordered calls need some thought. A hide, show, hide, show sequence counts two separate periods, as it should. A show, hide, show sequence ignores the first show and counts the single real period. Because the check uses the local time and not sumOfflineTime, the ten-second check still looks at the single period and not the total. The example already in its comment, hiding at 1000 and showing at 12500 for 11500 ms, stays accurate as a description of elapsed stamps.

A test should pin down these cases: an onShow with no onHide leaves the total at zero; a second onShow after a completed period leaves the total unchanged; two onHide calls followed by one onShow measure from the first onHide. With the clock controlled, hiding at 1000 and showing at 12500 should give 11500. A following show at 30000 should leave the total at 11500 instead of 40500. Nothing in the JS-facing signatures changes. onShow and onHide keep their names and take no arguments, and the other bridge methods are untouched.

@@ -5,7 +5,7 @@
  * for ConchJNI.RunJS, with free text passed through escapeJsString. UI work is posted to m_Handler
  * on the main looper or sent through runOnUiThread, and mMainActivity must be set before any
  * method that uses it runs. onHide and onShow share timestamp state to total the time the game
- * spends hidden.
+ * spends hidden. Only a period opened by onHide and closed by onShow is counted, once.
  */
 package demo;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -121,14 +122,19 @@
     }
 
     /**
-     * Starts at class load, so an onShow with no earlier onHide measures from that moment.
-     */
-    private static long durationTs = System.currentTimeMillis();
-    /**
-     * Running total in milliseconds. It is an int, so the long added in onShow is narrowed by the
-     * compound assignment.
-     */
-    private static int sumOfflineTime = 0;
+     * Marks that no hidden period is open, so an onShow has nothing to measure.
+     */
+    private static final long NO_PENDING_HIDE = -1L;
+    /**
+     * Moment of the pending onHide, read from SystemClock.elapsedRealtime so clock changes made
+     * while the game is hidden do not distort the period. Holds NO_PENDING_HIDE until the first
+     * onHide and again after each onShow closes a period.
+     */
+    private static long durationTs = NO_PENDING_HIDE;
+    /**
+     * Running total in milliseconds of all completed hidden periods.
+     */
+    private static long sumOfflineTime = 0L;
     private static boolean isOnline = false;
 
     public static void vibrate(double hz) {
@@ -341,7 +347,13 @@
         // Together with onHide, this brackets each hidden period. The gap between the two calls is
         // added to sumOfflineTime.
         isOnline = true;
-        long time = System.currentTimeMillis() - durationTs;
+        // Only a period opened by onHide is measured. An onShow at startup, or a repeated onShow
+        // after the period was already closed, adds nothing.
+        if (durationTs == NO_PENDING_HIDE) {
+            return;
+        }
+        long time = SystemClock.elapsedRealtime() - durationTs;
+        durationTs = NO_PENDING_HIDE;
         sumOfflineTime += time;
 
         Log.e(TAG, "离线时长" + sumOfflineTime);
@@ -354,8 +366,12 @@
 
     public static void onHide() {
         isOnline = false;
-        // Stamps the moment the game was hidden. The next onShow subtracts it.
-        durationTs = System.currentTimeMillis();
+        // Stamps the moment the game was hidden, unless a hidden period is already open. A repeated
+        // onHide keeps the earlier stamp so the period is not shortened. The next onShow subtracts
+        // it.
+        if (durationTs == NO_PENDING_HIDE) {
+            durationTs = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void jsCallNative_stats(String type) {
